A data rule can be dropped onto itself or onto a rule somewhere beneath it. The move reports success, but the dragged branch then forms a closed loop that no longer connects to the rest of the tree, so its rules vanish from the screen. The list of groups offered as a parent invites the same mistake, because it includes the rule being edited and the groups below it.

Such a move should change nothing and return a message saying why. When the list request carries a rule's id, that rule and everything beneath it should be left out. All other moves and lists stay as they are.

The tree exists only through parentId: each rule names its parent, and the screens find a node's children by asking for the rules whose parentId is that node's id. Nothing in that scheme rules out a circle. A move loads the rule named by dragId, sets its parentId to targetId and updates it, without ever asking how the two rules relate. If the target is the dragged rule or sits somewhere below it, the stored parent links close into a ring.

Take three groups, G1 at the top, G2 under G1 and G3 under G2. A move with targetId "G3" and dragId "G1" today sets the parentId of G1 to "G3" and answers "移动成功！". From then on G1 hangs under G3, G3 under G2 and G2 under G1. Opening the tree from the top never arrives at any of them, because none has a parent outside the ring. The records still exist, but a user sees a whole branch disappear right after a message that says all went well. The smallest case is targetId and dragId both "G1", which makes a rule its own parent.

The drop list leads to the same place by another road. It clears the bound id so that the search is not narrowed to one record, forces rtype to the rule-group type and returns everything that matches. With the id gone, nothing remembers which rule the request was about. A request carrying "G2" gets G1, G2 and G3 back, plus any unrelated group G4, although G2 and G3 are both impossible parents for G2. The information needed to leave them out arrives with the request and is thrown away in the first statement.

Both places need one answer: which ids belong to a rule and everything beneath it. I put that into a private method, subtreeIds, which starts from the rule's own id and collects children level by level. The move then asks whether targetId is in that set, and the drop list skips every group whose id is in it. Having one definition matters, since a list that offers a parent the move would refuse, or the reverse, is confusing.

For the move alone I could climb from the target towards the top and look for the dragged rule on the way, which usually takes fewer reads. The drop list does not fit that direction, because every offered group would need its own climb. A single downward walk gives the list all it needs at once, and using it for the move too spares me a second algorithm. The price is one child query for each rule in the dragged branch. I expect rule trees to be small and moves to be occasional, so I accept that.

The child lookup already exists inside dataRuleGroupTree, as an example entity with only parentId set. I pull it out into childrenOf and let both the tree screen and the walk use it, so that the check follows exactly the links the tree displays. The tree action passes its id straight through, including a missing one, and therefore returns the same rows as before.

The missing id needs care in the walk, though. An example entity with no parentId probably places no restriction on the query, so starting from a blank id could collect every rule in the store. That would empty the drop list for a new rule. So subtreeIds returns an empty set when the starting id has no text, and the drop list hands back the query result untouched in that case. This is the path taken by a call with a fresh DataRuleEntity, which the program's existing test makes, and it costs no extra query.

The walk also has to survive data that is already damaged. If a ring is already stored, a simple recursion would circle it until the stack overflows. I keep the collected ids in a set and only queue a child whose id is new, so each rule is expanded at most once. This also leaves a way to repair such data: with G1, G2 and G3 in a ring, the set for G1 holds those three ids, so moving G1 under an unrelated G4 is still allowed and opens the ring.

The walk must not look at groups alone. A group could sit below a rule of another type, and filtering by rtype on the way down would miss it. For the same reason the other fields bound to the drop list request do not influence the walk; they go on narrowing the offered groups, and the exclusion applies to whatever that query returns. The groups that remain keep the order of the query, because I copy them one after another into a new list and never modify the one the service returns.

In the move, the check comes before the dragged rule is loaded or changed, so a refusal leaves nothing half done. I only run it when targetId has text: a blank target cannot be inside the branch, and such a move proceeds as it does now, without the walk. The refusal travels in the message of the same AjaxJson result, "不能移动到自身或其下级规则！", since the message is how this action already reports its outcome. Whether the page redraws the tree after a refused drop still has to be checked on the page itself.

With the new code, the move with targetId "G3" and dragId "G1" collects G1, G2 and G3, finds the target among them and returns the refusal with no update. With targetId "G4" it finds no match, sets the parent and answers "移动成功！" as before. The drop list asked with "G2" now returns G1 and G4, and asked without an id it returns all four groups.

Two limits remain. The check and the update are separate steps, so two users moving two branches into each other at the same moment could both pass; closing that would need locking in the service layer, which is out of proportion here. A parent that arrives by saving the form rather than by a drag also deserves a check of its own. Here I only make sure that the list no longer proposes a bad one, provided the form sends the rule's id, which it probably does but which still has to be confirmed.

A test should cover a drop onto the rule itself, onto a direct child and onto a deeper descendant, each time asserting the refusal message and an unchanged stored parentId. It should move a branch under a sibling and see it succeed, and move a rule out of a stored ring to show that the walk ends. For the drop list it should compare a request carrying an id with one carrying none, include a group placed below a rule of another type, and confirm the order of the groups that stay.

@@ -2,11 +2,17 @@
  * Manages data rules kept as a tree linked by parentId. It serves the tree, grid and form screens
  * and the create, update, delete and move actions on them. Whether a rule already exists is judged
  * by StringUtils.hasText on its id. Reads and writes go through the inherited autoService and
- * baseService.
+ * baseService. A rule must never hang below itself: move refuses such a target, and the drop list
+ * leaves out the rule it is asked for together with everything beneath that rule.
  */
 package zenvenex.data.controller;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -44,11 +50,7 @@
     @RequestMapping(params = "dataRuleGroupTree")
     @ResponseBody
     public List<DataRuleEntity> dataRuleGroupTree(HttpServletRequest request, HttpServletResponse response, String id) {
-        // Only parentId is set on the example, so the result holds the direct children of node id,
-        // not deeper levels.
-        DataRuleEntity q = new DataRuleEntity();
-        q.setParentId(id);
-        return autoService.getList(q);
+        return childrenOf(id);
     }
 
     // 获取 DataRulelist
@@ -113,6 +115,14 @@
     @ResponseBody
     public AjaxJson move(String targetId, String dragId, HttpServletRequest request) {
         AjaxJson j = new AjaxJson();
+        // A target inside the dragged branch would close the parent links into a loop and cut the
+        // branch off from the tree, so it is refused before anything is loaded or changed. A blank
+        // target cannot lie inside the branch and needs no walk.
+        if (StringUtils.hasText(targetId) && subtreeIds(dragId).contains(targetId)) {
+            j.setMsg("不能移动到自身或其下级规则！");
+            return j;
+        }
+
         // The record moved is the one named by dragId. Its parent becomes targetId, so the dragged
         // rule and the rules under it now hang below the drop target.
         DataRuleEntity target = autoService.get(DataRuleEntity.class, dragId);
@@ -127,12 +137,29 @@
     @RequestMapping(params = "dataRuleDropList")
     @ResponseBody
     public List<DataRuleEntity> dataRuleDropList(DataRuleEntity dataRule) {
-        // Clearing the id keeps a bound id from narrowing the search to one record. rtype is
+        // A bound id names the rule a parent is being chosen for. It is kept for the exclusion
+        // below and then cleared, so that it does not narrow the search to one record. rtype is
         // forced to the rule-group type, so only groups that also match any other bound fields are
-        // offered.
+        // found.
+        String ownId = dataRule.getId();
         dataRule.setId(null);
         dataRule.setRtype(DataRuleEntity.RTYPE_RULE_GROUP);
-        return autoService.getList(dataRule);
+        List<DataRuleEntity> groups = autoService.getList(dataRule);
+
+        // Without an id there is no branch to leave out and every group found is offered.
+        Set<String> ownBranch = subtreeIds(ownId);
+        if (ownBranch.isEmpty()) {
+            return groups;
+        }
+
+        // The rule itself and the groups beneath it cannot become its parent.
+        List<DataRuleEntity> offered = new ArrayList<DataRuleEntity>();
+        for (DataRuleEntity group : groups) {
+            if (!ownBranch.contains(group.getId())) {
+                offered.add(group);
+            }
+        }
+        return offered;
     }
 
     @RequestMapping(params = "help")
@@ -141,4 +168,38 @@
                 "/data/dataRule/help");
     }
 
+    // 获取直接下级
+    private List<DataRuleEntity> childrenOf(String parentId) {
+        // Only parentId is set on the example, so the result holds the direct children of the
+        // node, not deeper levels.
+        DataRuleEntity q = new DataRuleEntity();
+        q.setParentId(parentId);
+        return autoService.getList(q);
+    }
+
+    // 获取规则自身及其所有下级的id
+    private Set<String> subtreeIds(String rootId) {
+        Set<String> ids = new HashSet<String>();
+        // A blank id names no rule. Searching for its children could match unrelated rules, so the
+        // result stays empty.
+        if (!StringUtils.hasText(rootId)) {
+            return ids;
+        }
+
+        Deque<String> pending = new ArrayDeque<String>();
+        ids.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            // Rules of every type are followed, since a group may sit below any of them.
+            for (DataRuleEntity child : childrenOf(pending.remove())) {
+                // An id already collected is not queued again, so the walk also ends on stored
+                // rules whose parent links form a loop.
+                if (ids.add(child.getId())) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
 }
